A picture on the canvas can be moved, scaled and turned, but it cannot be mirrored. Someone who wants a face to look the other way in a collage, or a sticker to point at its neighbour, has no way to get that, because no turn produces a mirror image.

Let a picture be shown mirrored left to right, top to bottom, or both, and let callers ask which is in force. The picture must keep its place, size, angle and outline. The choice must survive being saved and restored with the entity. Pictures nobody mirrors must look as they do today.

When a picture is drawn today, a matrix m stretches the bitmap to mWidth by mHeight, then postConcat applies the matrix that carries the picture onto the canvas, and drawBitmap uses the result. Nothing in that chain can reverse an axis on request. The only related control here is setInitScaleFactor, which assigns one number to both mScaleX and mScaleY, so it cannot treat the axes differently.

A negative scale looks like a shortcut, but it fails twice. Because the factor goes to both axes, minus one reverses both at once, and that is a half turn, not a mirror image. The comment on the method also says getWidth and getHeight include the scale, so a negative factor would probably make them negative. Callers use getWidth to centre a new picture, taking it from the view's width and halving the rest, so a negative width would make the top left corner they pass to load wrong. Mirroring therefore has to stay out of the scale fields.

Another way would be to build a mirrored copy of the bitmap. That costs a second bitmap per picture, and the result would not last: the parcel carries mUri and no pixels from this class, so a restored photo would come back from its file the right way round. Two booleans are cheaper and describe the wish itself, not its result. I keep them private, with a setter and a getter for each direction, since the two directions are independent and a caller's button will most likely toggle one at a time.

The right place to apply them is between the stretch and postConcat. At that point the picture lies in its natural rectangle, with its origin at the top left, so scaling by minus one about the point (mWidth / 2, mHeight / 2) maps the rectangle onto itself. Whatever the later matrix does with scale, angle and centre then works on the same rectangle as before. The outline cannot be affected either, because m exists only inside the block that draws the bitmap.

Take a bitmap of 800 by 600 pixels shown at a natural size of 400 by 300. The stretch is 0.5 on both axes, so the pixel at (200, 150) lands at (100, 75) before the canvas matrix applies. That is the only outcome today. Mirrored left to right it lands at (300, 75), mirrored top to bottom at (100, 225), and with both at (300, 225). The corner (0, 0) goes to (400, 0) under the first of these, which is still a corner of the same rectangle. With neither flag set the extra step is skipped entirely, so the matrix is exactly the present one.

One consequence deserves a comment in the code: the directions are those of the picture, not of the screen. A photo turned by a quarter and mirrored left to right will appear reversed up and down on the canvas. I prefer that, because the mirror then stays fixed to the picture while the user goes on turning it. The flags are also independent of which photo is shown, so a picture replaced through setImageUri stays mirrored.

For saving, the parcel today gets the superclass state and then mUri. I write the two flags as ints straight after mUri and read them back in the same order. TextEntity calls the superclass writer too, and its parcel constructor probably goes through this one, so its own values should still line up; that is worth checking. Both flags default to false, so existing callers get what they get now.

Tests should draw a small bitmap with a differently coloured pixel in each corner and check where each colour lands for all four combinations, once unturned and once turned. A parcel round trip with just one flag set would catch swapped reads, and the same trip with a text entity would confirm its fields. The setters only record the wish, so the caller probably has to redraw its view afterwards.

@@ -20,6 +20,9 @@
     protected String mUri;
     protected Bitmap mBitmap;
     protected Resources mRes;
+    // mirroring along the picture's own axes, apart from the scale so that sizes stay positive
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public ImageEntity(Bitmap bitmap, Resources res) {
@@ -41,12 +44,16 @@
     protected ImageEntity(Parcel in) {
         super(in);
         mUri = in.readString();
+        mFlipHorizontal = in.readInt() != 0;
+        mFlipVertical = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mUri);
+        dest.writeInt(mFlipHorizontal ? 1 : 0);
+        dest.writeInt(mFlipVertical ? 1 : 0);
     }
 
     public static final Creator<ImageEntity> CREATOR = new Creator<ImageEntity>() {
@@ -74,6 +81,31 @@
      */
     public void setInitScaleFactor(double scale) {
         mScaleX = mScaleY = (float) scale;
+    }
+
+    /**
+     * Whether the picture is drawn mirrored left to right. The sides are the picture's own, so
+     * the mirroring turns with it; place, size, angle and outline stay. It also stays when
+     * another photo is shown in the entity's place.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        mFlipHorizontal = flip;
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    /**
+     * Whether the picture is drawn mirrored top to bottom, in the same way as
+     * {@link #setFlipHorizontal(boolean)}; both can be set together.
+     */
+    public void setFlipVertical(boolean flip) {
+        mFlipVertical = flip;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
     }
 
     /**
@@ -127,6 +159,11 @@
         if (mBitmap != null) {
             Matrix m = new Matrix();
             m.setScale((float) mWidth / mBitmap.getWidth(), (float) mHeight / mBitmap.getHeight());
+            if (mFlipHorizontal || mFlipVertical) {
+                // about the middle of the natural size, so the picture keeps its rectangle
+                m.postScale(mFlipHorizontal ? -1 : 1, mFlipVertical ? -1 : 1,
+                        mWidth / 2f, mHeight / 2f);
+            }
             m.postConcat(matrix);
             canvas.drawBitmap(mBitmap, m, mPaint);
         }
